Button labels can only show text from a fixed set, chosen by number, and an unknown number silently shows a fallback text. Let callers make a label for any string resource they hold, so that a new button needs no new numbered entry. Existing labels must stay unchanged.

The only thing a caller can hand the constructor is an int that it stores as classId. That number picks a label and is not itself a string resource, and the documentation says that new ButtonLabelLambda(-1) draws the same text as ButtonLabel29. So someone with a resource integer of their own has nowhere to put it. The branches differ only in the integer given to stringResource and the receiver name given to Intrinsics.checkNotNullParameter, and their shared argument list is already repeated thirty times, so one more numbered entry per button is a poor way to grow.

I add a static forStringResource that takes the resource integer and returns a Function3 with the same body shape as a branch. The alternative is a second field on the class that a branch reads in place of its constant. I prefer not to do that: classId would then no longer decide the label alone, and a number passed for it could be confused with a resource integer. Keeping the constructor as it is also protects ThemeTokens, which wraps ButtonLabel0 and ButtonLabel1 in ComposableLambdaImpl. A returned lambda can probably be wrapped the same way, with a key of its own chosen by the caller.

As an example, forStringResource(2131693814) resolves the same resource as the branch that passes that constant, and any other valid string resource works equally well. With flags of 0 the mask by 81 gives 0 and the text is drawn. With flags of 16 it gives 16, so a composer whose getSkipping() is true gets skipToGroupEnd() and no resource lookup. Both paths return Unit.INSTANCE. A null receiver fails in the Intrinsics check, under the "$this$Button" name whichever button hosts the label.

The price is one more copy of the long Text argument list, so the comment warning that a change must be repeated in all thirty branches has to mention the new method too. A test should pin that the supplied integer reaches stringResource, that flags of 16 with a skipping composer draw nothing, and that new ButtonLabelLambda(-1) still matches ButtonLabel29.

@@ -87,6 +87,26 @@
      */
     public ButtonLabelLambda(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Returns a label lambda for any string resource, for text that has no classId. The lambda takes
+     * the same three arguments as invoke, applies the same flags test and returns Unit.INSTANCE. The
+     * resource integer is fixed when the lambda is created.
+     */
+    public static Function3 forStringResource(int resId) {
+        return (obj, obj2, obj3) -> {
+            RowScope Button = (RowScope) obj;
+            Composer composer = (Composer) obj2;
+            int changed = ((Number) obj3).intValue();
+            Intrinsics.checkNotNullParameter(Button, "$this$Button");
+            if ((changed & 81) != 16 || !composer.getSkipping()) {
+                TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(resId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -123,7 +143,7 @@
                     // The only difference between these branches is the first argument, the
                     // integer handed to stringResource with the composer. The rest of the argument list
                     // is the same in every branch, so an edit to it must be repeated in all
-                    // thirty.
+                    // thirty and in forStringResource.
                     TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(2131693814, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     // This is the only other path: it replaces the label call rather than adding
